The input mode of the confirm dialog (mode 2) is only half finished. Selecting it hides the message text, so whatever the caller passed as the message never reaches the user. Submit accepts a blank field and reports it as a normal confirmation. The keyboard's done key does nothing. A dialog that is shown again still holds the previous answer. Mode 2 should work as a real prompt: the message guides the input, blank answers cannot be submitted, and the done key submits. The existing four-argument uses must behave exactly as they do now.

Today the dialog binds its views in initViews, which onCreate calls after setContentView. For mode 2 it only flips two visibilities: etEdit becomes VISIBLE and tvText becomes GONE. After that, tvText.setText(message) still runs, but the view it fills is hidden. A caller using mode 2 therefore has no way to tell the user what to type, because the title and the submit button's text are the only caller-supplied texts left visible. The constructor accepts a message in every mode, and in mode 2 that message is silently dropped.

The submit listener checks only that a callback exists, calls callback.onResult(1, etEdit.getText().toString()) and dismisses. In mode 2, a user who taps submit without typing makes the callback receive code 1 with an empty string. The callback cannot easily tell that apart from a real confirmation, so every mode 2 caller would have to re-validate and reopen the dialog. That check belongs to the dialog, since the dialog is the part that offers the field.

The input mode also has no keyboard handling. The window never asks for the soft keyboard, so the user has to tap into the field first. The field's done action has no listener either, so finishing with the keyboard does nothing. Finally, onCreate runs only once per Dialog instance, and nothing resets the field on later shows. The existing uses show activities keeping a dialog instance in a field such as addressDialog, so a reused prompt would reopen with the previous answer still in it.

I want all of this to stay inside mode 2. Every current caller uses the four-argument constructor, so its mode stays 0, and its behaviour must not change in any visible way. In mode 0 the layout keeps its default visibilities. Submit must still send code 1 with whatever etEdit holds and then dismiss, and cancel stays as it is. Every new branch is therefore guarded by the mode check, and the mode 0 path through submit stays the same sequence of calls as today.

I name the magic number with a public constant, MODE_INPUT, equal to 2. Callers that pass 2 keep working, and the file's own checks become readable. The javadoc on mode currently says only the value 2 changes the layout. That is still true, but it now also changes submit behaviour, so I update the comment to say so. The header comment that describes the class also needs to list the new mode 2 behaviour, otherwise it would describe the old half-feature.

For the hidden message, the natural home is the field's hint. Inside the MODE_INPUT branch of initViews I call etEdit.setHint(message). The text the caller already passes then guides the input without a layout change, and in the other modes it stays in tvText as before. I also set IME_ACTION_DONE and single-line input. A multi-line EditText turns Enter into a newline and never reports the done action, and the prompts these dialogs are used for are short one-line answers.

Both the submit button and the done key should do exactly the same thing, so I move the body of the submit listener into one method, submitInput. The listener and the editor action listener then both call it. It first refuses the call when the mode is MODE_INPUT and the field is blank, leaving the dialog open. Otherwise it does what the listener did before: it reports code 1 with etEdit's text when a callback is set, then dismisses. I considered checking blankness only in the button's listener, but then the done key would bypass the check, which is exactly the kind of drift a shared method prevents.

A blank field is one that is empty after trimming, so a field holding only spaces counts as blank. I do not trim the value that is sent, though. The callback receives the text exactly as typed, just as it does today. Changing what callers receive is not part of this task, and a caller that wants trimming can still do it. The blank test lives in its own small method, isInputBlank, built on TextUtils.isEmpty over the trimmed string, because both the submit path and the button-state path need it.

Refusing silently would be confusing, so the button should also look unavailable. A TextWatcher on etEdit calls updateSubmitState after every change. That method does nothing outside MODE_INPUT, and in MODE_INPUT it sets tvSubmit enabled only when the field is not blank and dims it to half alpha otherwise. A disabled view does not receive clicks, so the button path is blocked twice over. The guard inside submitInput is still needed for the keyboard path and for anyone calling the method directly.

For the keyboard, onCreate sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, only in MODE_INPUT, so the keyboard rises together with the dialog. The reset goes into an onStart override, because onStart runs on every show while onCreate does not. In MODE_INPUT it clears the field's Editable, requests focus and refreshes the submit state. Clearing fires the watcher anyway, but the explicit refresh makes the first show correct even if the field was already empty. On the first show onStart runs after onCreate, so etEdit is already bound by then.

Take a mode 2 dialog where the user taps submit without typing. Today the callback gets (1, "") and the dialog closes. Afterwards the button is disabled and dimmed, nothing is reported, and the dialog stays open. If the user types "  Room 5 " and presses done, today nothing happens. Afterwards the callback gets (1, "  Room 5 ") and the dialog dismisses, the same value the button would have sent. If that dialog is shown again, today the field still reads "  Room 5 ". Afterwards it is empty, focused and the submit button is disabled.

For a mode 0 dialog, such as the address prompt created with "添加地址" and "立即新增", tapping submit today calls onResult(1, etEdit's layout text) and dismisses. Afterwards submitInput skips the blank check because the mode is not MODE_INPUT, makes the same call and dismisses. updateSubmitState returns immediately, so the button is never dimmed. onStart touches nothing, and no soft input mode is set. The hint is also never applied outside MODE_INPUT, and etEdit stays hidden there in any case.

A test should pin down several things. In mode 0, submit reports code 1 and dismisses whatever the field holds. In MODE_INPUT, an empty or whitespace-only field neither calls the callback nor dismisses, and the button is disabled. Typing a non-blank value enables the button, and either the button or the done action reports the untrimmed text. Showing the same instance a second time starts with an empty field. Cancel should still report (0, "") and dismiss in both modes, since its listener stays as it is.

@@ -1,19 +1,26 @@
 /*
  * Shows a generic title, message and submit dialog whose texts are passed in the constructor and
- * applied once the content view exists. With mode 2, an input field replaces the message. Both
- * buttons report to the ConfirmCallback and then dismiss: cancel sends code 0 with an empty
- * string, and submit sends code 1 with the field's text. onCreate sets up the window first and
- * then calls initViews.
+ * applied once the content view exists. With mode 2 (MODE_INPUT), an input field replaces the
+ * message and the message becomes the field's hint; the submit button stays disabled while the
+ * field is blank, the keyboard's done action submits too, and the field is emptied and focused
+ * each time the dialog is shown. Both buttons report to the ConfirmCallback and then dismiss:
+ * cancel sends code 0 with an empty string, and submit sends code 1 with the field's text.
+ * onCreate sets up the window first and then calls initViews.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,9 +44,12 @@
     public ConfirmCallback callback;
     public TextView tvTitle;
     public TextView tvText;
+    /** Mode that replaces the message with an input field. */
+    public static final int MODE_INPUT = 2;
+
     /**
-     * The mode stays 0 when the four-argument constructor is used. Only the value 2 changes the
-     * layout.
+     * The mode stays 0 when the four-argument constructor is used. Only MODE_INPUT changes the
+     * layout and the submit behaviour.
      */
     public int mode;
 
@@ -76,9 +86,37 @@
         etEdit =  findViewById(R.id.et_edit);
 
         // Any other mode keeps the default visibilities from the layout.
-        if (mode==2){
+        if (mode == MODE_INPUT) {
             etEdit.setVisibility(View.VISIBLE);
             tvText.setVisibility(View.GONE);
+            // The message would be hidden with tvText, so it guides the input instead.
+            etEdit.setHint(message);
+            etEdit.setSingleLine(true);
+            etEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            etEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
         }
 
 
@@ -101,18 +139,54 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // The field's text is sent in every mode. Outside mode 2 the field stays
-                    // hidden, so it holds only what the layout gave it.
-                    callback.onResult(1, etEdit.getText().toString());
-                }
-                dismiss();
+                submitInput();
             }
         });
     }
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sends code 1 with the field's text and dismisses. In MODE_INPUT a blank field is refused and
+     * the dialog stays open, whether the button or the keyboard's done action triggered it.
+     */
+    public final void submitInput() {
+        if (mode == MODE_INPUT && isInputBlank()) {
+            return;
+        }
+        if (callback != null) {
+            // The field's text is sent in every mode. Outside MODE_INPUT the field stays
+            // hidden, so it holds only what the layout gave it.
+            callback.onResult(1, etEdit.getText().toString());
+        }
+        dismiss();
+    }
+
+    public final boolean isInputBlank() {
+        return TextUtils.isEmpty(etEdit.getText().toString().trim());
+    }
+
+    /** Enables the submit button only when MODE_INPUT has something to send. */
+    public final void updateSubmitState() {
+        if (mode != MODE_INPUT) {
+            return;
+        }
+        boolean enabled = !isInputBlank();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mode == MODE_INPUT) {
+            // A reused dialog starts empty instead of showing the previous answer.
+            etEdit.getText().clear();
+            etEdit.requestFocus();
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -133,6 +207,10 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.TransparentDialog);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        if (mode == MODE_INPUT) {
+            // Raise the keyboard with the dialog so the field can be typed into at once.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         // Runs after the window setup, so the views are bound once the content view is in place.
         initViews();
